Opening a stored procedure that is marked as not deterministic counts as if the user had just ticked the check box. While the value is only being displayed, the same value is written back to the procedure and a data change is announced, although nobody has touched anything. Clearing the control already avoids this; loading does not.

Loading should only show the stored value. The procedure should be written to, and a data change announced, only when the user toggles the box. Toggling after a load or a clear must keep working as it does today.

The fault sits in the last step of load. It calls setChecked on m_notDeterministicCheckBox while the toggled handler is still attached, and the comment above that call spells out the result: CheckedChanged fires when the value changes, the same value goes back to the interactor, and onDataChange runs during the load. Displaying a procedure is therefore indistinguishable from a user ticking the box.

The value written back is the one just read, so the stored setting itself does not become wrong. The harm is in the two side effects. A setter runs on the model during what should be a pure read, and onDataChange announces a change that nobody made. What listens to onDataChange is outside this class; going by its name, it probably marks the sheet as modified, so a user could be offered something to apply or save after merely looking at a procedure.

The behaviour is also uneven, which makes it easy to miss. The event fires only when the checked state actually differs from what the box showed before. Take a box that is unchecked and an interactor whose getNotDeterministic returns true. Under the present lines setChecked(true) changes the state, the handler runs, true is written back and onDataChange is called once. With the handler detached around the same call, the box ends up checked, nothing is written and onDataChange is not called.

Now take a box left checked by one procedure, followed by a load of another whose getNotDeterministic returns false. Today that load writes false back and announces a change, whereas loading the same procedure into an unchecked box does neither. So whether a load counts as a change depends on what the control happened to display earlier. After the change both sequences end with an unchecked box and no write, which is the only outcome that makes sense for a load.

clearControls already knows about this trap. It removes the handler, sets the box to false and adds the handler again, with a comment saying that clearing must not reach the model as a user toggle. The same reasoning applies to load word for word, so the rule exists in the class and is simply followed in one of the two places that set the box from code. I want one private method, displayChecked, that both go through, so that the rule has a single home.

I consider a boolean flag that the handler checks before it writes. It would work, but it would put a second suppression mechanism beside the detaching that clearControls already does, or force me to rewrite clearControls for no gain. Comparing the new value with the model inside the handler is worse: it would hide the write during load, yet it still leaves the handler running for something that is not a toggle, and it ties the meaning of a user action to the model's current value. Detaching is the idiom in use here, so I keep it.

Once load depends on detaching as well, reattaching has to be dependable. The present sequence in clearControls adds the handler back only if setChecked returns normally. If it threw, the box would stay on screen but later toggles would silently go nowhere. Putting the add in a finally block closes that hole for both callers at the cost of a few lines. An exception still travels to the caller as before; nothing is swallowed.

The value to display is read from the interactor as the argument of displayChecked, so getNotDeterministic runs before the handler is detached. If that query fails, the handler has never been touched. The order inside load stays as it is: the enabled state is set first from querySupportsStoredProcedureDetermininstic, then the check state follows. An unsupported setting still has its value displayed, as the existing comment there promises.

Detaching only works if the field holds the handler that is really attached. The constructor does end in that state today, but by a roundabout route: it creates one EventHandler, assigns it and removes it although it was never registered, then creates a second one, assigns it and adds it. Since displayChecked now leans on that field for every load, I prefer a constructor that creates the handler once, keeps it and attaches it. The outcome is the same single registration, and the explanation of why the needless removal is harmless can go with it.

The comments need to follow. The one in load that describes the write-back becomes false and has to be replaced, and the class description should state the rule so that the next person who sets the box from code uses the helper. The public methods keep their signatures. GeneralPage constructs this element and hands it to addGUIElement, and that construction is untouched. It still has to be checked that nothing outside relies on a change being announced during a load; I think that unlikely, because it happens only when the displayed value flips.

A test should pin down the silence and the survival of the handler. SpecificationSheetsTest already loads a box with an interaction whose getNotDeterministic yields true and then clears it, so that is a natural starting point. An interaction that records calls to setNotDeterministic should see none after a load of true into a fresh box, none after a following load of false, and none after clearControls.

The complementary case matters just as much: after a load, and again after a clear, a genuine toggle must still reach the interactor exactly once. Once, because a handler added twice would write twice, and at all, because a handler that is not put back would lose the user's choice. Each call of displayChecked pairs one removal with one add, so repeated loads should leave exactly one handler registered.

@@ -14,6 +14,10 @@
 
 /*
  * Represents the not-deterministic check box
+ *
+ * The stored procedure is written to, and a data change is announced, only when the user toggles
+ * the check box. Whenever this class sets the check box itself, to load or to clear it, it does so
+ * through displayChecked, which keeps the toggled event handler out of it.
  */
 public class NotDeterministicCheckBox extends GUIElement {
   /** interface of all constants used in this class */
@@ -30,7 +34,10 @@
   private IStoredProcedureInteraction m_interactor;
   /** not-deterministic check box */
   private CheckBox m_notDeterministicCheckBox;
-  /** not-deterministic check box toggled event handler */
+  /**
+   * not-deterministic check box toggled event handler;
+   * always the one that is attached to the check box, so that it can be detached again
+   */
   private EventHandler m_notDeterministicCheckBoxToggledHandler;
 
   /**
@@ -65,16 +72,17 @@
     );
     m_notDeterministicCheckBox.setTabIndex(Constants.CHECKBOX_TAB_INDEX);
     m_notDeterministicCheckBox.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.NOT_DETERMINISTIC_CHECKBOX_TEXT));
-    // Removing the handler before adding it is harmless: the handler removed is a newly made
-    // delegate that was never registered. Only the handler added on the next line stays attached.
-    m_notDeterministicCheckBox.removeOnCheckedChanged(m_notDeterministicCheckBoxToggledHandler = new EventHandler(this, "onNotDeterministicToggled"));
-    m_notDeterministicCheckBox.addOnCheckedChanged(m_notDeterministicCheckBoxToggledHandler = new EventHandler(this, "onNotDeterministicToggled"));
+    // The handler is kept because displayChecked has to detach the very one attached here.
+    m_notDeterministicCheckBoxToggledHandler = new EventHandler(this, "onNotDeterministicToggled");
+    m_notDeterministicCheckBox.addOnCheckedChanged(m_notDeterministicCheckBoxToggledHandler);
 
     newParent.add(m_notDeterministicCheckBox);
   }
 
   /**
-   * Loads the not-deterministic property of the stored procedure from the interactor and displays it
+   * Loads the not-deterministic property of the stored procedure from the interactor and displays it.
+   * Loading only reads from the interactor: nothing is written back to it and no data change is
+   * announced, whatever the check box displayed before.
    * @param anInteractor the interactor
    */
   public void load(
@@ -84,9 +92,8 @@
     // Being enabled depends only on whether the interactor supports the setting. The check state
     // is loaded either way.
     m_notDeterministicCheckBox.setEnabled(m_interactor.querySupportsStoredProcedureDetermininstic());
-    // setChecked fires CheckedChanged when the value changes, which writes the same value back and
-    // calls onDataChange during load.
-    m_notDeterministicCheckBox.setChecked(m_interactor.getNotDeterministic());
+    // The value comes from the model, so displaying it must not count as a user toggle.
+    displayChecked(m_interactor.getNotDeterministic());
   }
 
   /**
@@ -105,9 +112,26 @@
    * Clears all controls in this class
    */
   public void clearControls(){
-    // The handler is detached so that clearing is not written to the model as a user toggle.
+    // Clearing must not be written to the model as a user toggle.
+    displayChecked(false);
+  }
+
+  /**
+   * Sets the check box without treating it as a toggle by the user.
+   * setChecked fires CheckedChanged when the value changes, so the toggled event handler is
+   * detached while the value is set.
+   * @param checked true to display the check box as checked
+   */
+  private void displayChecked(
+                             boolean checked
+  ) {
     m_notDeterministicCheckBox.removeOnCheckedChanged(m_notDeterministicCheckBoxToggledHandler);
-    m_notDeterministicCheckBox.setChecked(false);
-    m_notDeterministicCheckBox.addOnCheckedChanged(m_notDeterministicCheckBoxToggledHandler);
+    try {
+      m_notDeterministicCheckBox.setChecked(checked);
+    }
+    finally {
+      // Without the handler, later toggles by the user would be lost.
+      m_notDeterministicCheckBox.addOnCheckedChanged(m_notDeterministicCheckBoxToggledHandler);
+    }
   }
 }
